The lists that QuizViewModel provides can belong to something the user has already left. The latest quizzes stay tied to the user id that was set when they were first read, so a later change of user has no effect. Chapters and exams keep the previous category's or chapter's entries while new ones load, and a slow answer for the earlier selection can overwrite the newer one. Each list should only hold entries for the current user, category or chapter. Repeating a request for the same selection must not blank the list, and existing callers must keep working unchanged.

All three problems come from the same gap: a list is filled without any record of which selection it was filled for. The latest quizzes sit behind `lazy`, the chapters go into `subCategoryList`, and the exams go into `listExams`. None of these places remembers the user, category or chapter behind its content, so none of them can tell when that content is out of date.

The paged flow is the clearest case. Its initializer runs once, reads `quizzesMainScreen.userId.value.toInt()` and keeps the result for the life of the view model. The comment inside the block even warns that the id must be set before first collection. If the id is 7 on the first read and becomes 12 later, every later read still returns the flow built with 7. With the new getter, the read after the change sees 12, finds that the held flow belongs to 7, and builds a new one.

For chapters and exams the fault is one of ordering. `getChapterLists` clears and refills `subCategoryList` only inside `onSuccess`. Suppose it is called with "3" and then with "5", and the answer for "5" arrives first. The list then holds the chapters of "5" until the late answer for "3" replaces them. Even without a race, the chapters of "3" stay in the list while "5" loads, and they remain there if the request for "5" fails. `getQuizExamList` has the same shape, with a user id and a chapter id as its inputs.

For the paged flow I turn the property into one with a getter that compares the current id with the id of the held flow. The obvious alternative is to observe `userId` as a stream and switch the paging source inside one long-lived flow. That depends on what kind of holder `userId` is, while the present code only relies on its having a `value`. A getter needs nothing more than that. `LatestQuiz` receives the view model, so it probably reads the property during composition. If `userId` is Compose state, that read also makes the composable run again when the id changes; this still has to be checked.

The getter must return the same instance as long as the id is unchanged. A new flow on every read would restart paging each time the screen recomposes and would throw away what `cachedIn` holds. So the id, the flow and its job are kept together in one small private holder, which is replaced as a whole. They cannot drift apart as three separate nullable properties could.

Replacing the flow raises a lifetime question. `cachedIn(viewModelScope)` keeps its work alive until the view model is cleared, so each change of user would leave another cached flow behind. I therefore give each flow a `SupervisorJob` whose parent is the job of `viewModelScope`, and cancel that job when the flow is replaced. Clearing the view model still cancels the current flow through the parent. The new flow is built before the old job is cancelled, so an exception while building it leaves the old flow usable.

One consequence of the getter deserves mention. `toInt()` now runs on every read instead of only until the first success. If `userId` holds text that is not a number, the first read fails as it does today, but a later read can now fail too if the id is changed to such a value. I accept that, because going on to serve the former user's quizzes would be the very fault I am removing. Screens that set the id should keep setting a numeric one.

For chapters and exams I record the latest requested selection and compare it in `onSuccess`. Cancelling the earlier request would be neater, but that needs a handle on the running work, and these functions use nothing that `call` might return. The comparison needs only the captured parameters. In the example above, the late answer for "3" finds "5" recorded and leaves the list alone. For exams the recorded value is a `Pair` of user id and chapter id, since either one changes the result.

The list is emptied at the start only when the selection differs from the recorded one. This matters because the exam screen calls `getQuizExamList` from two places, and a repeated call for the same chapter should leave the visible exams in place until the new answer replaces them. If the user goes from "3" to "5" and back to "3", the first answer for "3" is accepted, which is correct because it describes the category now wanted.

The status holders are a limit of this approach. Each request still passes the same `status` to `call`, which probably updates it for every answer, including one whose content I drop. A screen could therefore briefly report success with an empty list until the right answer arrives. That is milder than showing another category's chapters, and removing it would mean changing `call` itself. I also assume that the success handlers run on the main thread, as the callers do, so the recorded selections need no locking; this should be confirmed.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the late answer for "3" does not alter the list for "5", that a new selection empties the list at once, and that a repeated one does not. The same checks apply to exams, including a change of user with the same chapter. For paging, two reads with id 7 should return the same instance, and a read after changing the id to 12 should return a different one and ask the repository for 12.

@@ -3,7 +3,9 @@
  * into the matching screen's state holder. Each fetch goes through the inherited call, which is
  * given the target status holder, ProgressDisplay.SCREEN and success or failure handlers. The
  * three state holders are built lazily on first use and then shared for the view model's lifetime.
- * The paged flow reads quizzesMainScreen.userId only once, on first access.
+ * Every list follows the current selection: the paged flow is rebuilt when it is read after
+ * quizzesMainScreen.userId has changed, and chapter or exam answers are dropped once another
+ * category, chapter or user has been requested.
  */
 package cuet.smartkeeda.compose.viewmodel
 
@@ -17,7 +19,10 @@
 import cuet.smartkeeda.compose.ui.screens.quizzes.QuizExamScreenUiState
 import cuet.smartkeeda.compose.ui.screens.quizzes.QuizzesMainScreen
 import cuet.smartkeeda.compose.util.ProgressDisplay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.plus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -39,13 +44,31 @@
     }
 
 
-    // Paged latest quizzes for the current user, cached in the view model scope
-    val getLatestQuizListPaging: Flow<PagingData<QuizExamModel>> by lazy {
-        // Because the flow sits behind lazy, any later change to userId never reaches it, so the
-        // id must be set before first collection.
-        repository.getLatestQuizListPaging(quizzesMainScreen.userId.value.toInt())
-            .cachedIn(viewModelScope)
-    }
+    // A cached paged flow together with the user it was built for and the job that keeps it alive
+    private class LatestQuizPaging(
+        val userId: Int,
+        val job: Job,
+        val flow: Flow<PagingData<QuizExamModel>>
+    )
+
+    private var latestQuizPaging: LatestQuizPaging? = null
+
+    // Paged latest quizzes for the current user. Reads for the same user share one cached flow,
+    // the first read after userId has changed replaces it.
+    val getLatestQuizListPaging: Flow<PagingData<QuizExamModel>>
+        get() {
+            val userId = quizzesMainScreen.userId.value.toInt()
+            val current = latestQuizPaging
+            if (current != null && current.userId == userId) return current.flow
+
+            // A child job lets the old cache be released before the view model is cleared
+            val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+            val flow = repository.getLatestQuizListPaging(userId)
+                .cachedIn(viewModelScope + job)
+            latestQuizPaging = LatestQuizPaging(userId, job, flow)
+            current?.job?.cancel()
+            return flow
+        }
 
 
     /**
@@ -66,33 +89,55 @@
     }
 
 
+    // Category whose chapters were requested last
+    private var requestedCategoryId: String? = null
+
     /**
      * No onFailure is passed here, so failures get whatever default call uses.
+     * Another category empties the list at once, a repeated one keeps it until the answer arrives.
      */
     fun getChapterLists(categoryId: String) {
+        if (categoryId != requestedCategoryId) {
+            requestedCategoryId = categoryId
+            quizChapterScreenUiState.subCategoryList.clear()
+        }
         call(
             { repository.getChapterLists(categoryId) },
             quizChapterScreenUiState.status,
             ProgressDisplay.SCREEN,
             onSuccess = {
-                quizChapterScreenUiState.subCategoryList.clear()
-                quizChapterScreenUiState.subCategoryList.addAll(it)
+                // A late answer for a category the user has left must not replace the list
+                if (categoryId == requestedCategoryId) {
+                    quizChapterScreenUiState.subCategoryList.clear()
+                    quizChapterScreenUiState.subCategoryList.addAll(it)
+                }
             }
         )
     }
 
+    // User and chapter whose exams were requested last
+    private var requestedExams: Pair<Int, String>? = null
+
     /**
      * userId arrives as an Int and is turned into a String for the repository call.
+     * Another user or chapter empties the list at once, as in getChapterLists.
      */
     fun getQuizExamList(userId: Int, chapterId: String) {
+        val request = userId to chapterId
+        if (request != requestedExams) {
+            requestedExams = request
+            quizExamScreenUiState.listExams.clear()
+        }
         call(
             { repository.getQuizzesExamList(userId.toString(), chapterId) },
             quizExamScreenUiState.status,
             ProgressDisplay.SCREEN,
             onFailure = { Log.e("SSDSDSD", it) },
             onSuccess = {
-                quizExamScreenUiState.listExams.clear()
-                quizExamScreenUiState.listExams.addAll(it)
+                if (request == requestedExams) {
+                    quizExamScreenUiState.listExams.clear()
+                    quizExamScreenUiState.listExams.addAll(it)
+                }
             }
         )
     }
